The cursor search only helps when the row already exists. If a (primary, secondary) pair is missing, the caller gets -1 and learns nothing about where that pair belongs in the sorted rows. A list screen that wants to place a new row has to scan the cursor itself, although the search has already narrowed it down. Callers should be able to ask for the position a pair would take, from before the first row to after the last, including in an empty cursor. The existing lookup must keep returning the matching index or -1 exactly as today.

The lookup answers one question: at which index does this pair sit? When nothing matches, the search ends in a plain `return -1`, and `binarySearch` passes that on untouched. An empty cursor gives the same -1. So a pair that belongs at the very top, one that belongs in the middle and one that belongs past the last row all look identical from outside.

The information is not missing, it is thrown away. By the time the loop gives up, `start` has moved past every row that sorts lower than the pair and `end` has moved below every row that sorts higher. `start` is therefore the index the pair would take. I only need to carry that value out of `indexOf` instead of dropping it, and add a public method that hands it over in a usable form.

For the private result I encode a miss as `-(start + 1)`, the convention `Arrays.binarySearch` uses. The offset by one matters: an insertion position of 0 negated would still be 0 and would read as a match on the first row. With the offset, a result is negative exactly when the pair is missing. I don't let that encoding leak through the existing method, though. The chatrooms list fragment keeps the result of `binarySearch` as its updated row position, and it probably compares it with -1, as the documented contract invites. Any negative index therefore becomes -1 there, and the new `findInsertPosition` decodes it into an ordinary position.

Take three rows with primaries "a", "c" and "e", each with the secondary "x", and look for ("d", "x"). The first midpoint is 1, "d" sorts after "c", and `start` becomes 2. The next midpoint is 2, "d" sorts before "e", and `end` becomes 1, so the loop finishes. Today the answer is -1. With the change `indexOf` gives -3, `binarySearch` still gives -1, and `findInsertPosition` gives 2, which is right between "c" and "e". Looking for ("c", "x") gives 1 from both methods.

The other way out of the loop needs a check of its own. Because `end` starts at `getCount()`, the midpoint can land one past the last row, and the guard breaks out. That can only happen when `start` and `end` both equal the count. For ("f", "x") in the same rows, `start` goes to 2, then 3, the midpoint is 3 and the guard fires, so the position is 3, after the last row. An empty cursor takes this path at once with `start` at 0, which decodes to 0, so the new method needs no special case for it. I extend the comment at the guard to say this, since the final return now relies on it.

It is tempting to start `end` at the last row and drop the guard, leaving a single exit. I leave it alone, because it shifts the midpoints. With two rows that both match the pair, the present search probes index 1 first and returns it; the tighter bound would probe and return 0. That would be a visible difference in the existing lookup for no benefit here.

When the pair is already present, `findInsertPosition` returns the index of a matching row, which is still a valid place for an equal pair. A caller that must tell the two situations apart can call `binarySearch` first. The new method carries the same sorting requirement as the old one and moves the cursor too, so its documentation says both. Unlike `binarySearch`, it has no early return for an empty cursor, so a null target throws there as well; I see no reason to promise otherwise for a new method.

A test should pin down positions before the first row, between two rows, after the last row and in an empty cursor, plus a miss decided only by the secondary column. It should also assert that `binarySearch` returns exactly -1 for each of those misses, not merely something negative, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
 
 /**
  * Uses the rows of a sorted cursor as the data to search.
- * Performs a binary search and returns the matching position in the cursor.
+ * Performs a binary search and returns the matching position in the cursor, or the position
+ * that a missing row would take in it.
  */
 public class CursorBinarySearcher {
 
@@ -24,12 +25,31 @@
     public int binarySearch(Object target, String secondaryTarget, String secondaryColumnName) {
         // An empty cursor short-circuits to -1. A null target would throw on toString().
         if (mCursor.getCount() == 0) return -1;
-        return indexOf(target.toString(), secondaryTarget, secondaryColumnName);
+        int index = indexOf(target.toString(), secondaryTarget, secondaryColumnName);
+        // indexOf() encodes the insert position in its negative results. Callers get a plain -1.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Looks for the position at which a (primary, secondary) pair belongs in the list.
+     * If a row already matches the pair, returns the index of that row. Otherwise returns the
+     * index the pair would have once added: 0 puts it before the first row (or into an empty
+     * cursor), and the row count puts it after the last row.
+     *
+     * The cursor must be sorted by the primary, then by the secondary column, ignoring case.
+     * Like binarySearch(), this moves the cursor position.
+     */
+    public int findInsertPosition(Object target, String secondaryTarget, String secondaryColumnName) {
+        int index = indexOf(target.toString(), secondaryTarget, secondaryColumnName);
+        return index >= 0 ? index : -(index + 1);
     }
 
     /**
      * Requires the cursor sorted by mColumnName, then by the secondary column, case-insensitively,
      * to match the comparisons below. The search moves the cursor position as a side effect.
+     *
+     * Returns the index of a matching row, or -(insert position + 1) if no row matches. The
+     * result is negative only when the pair is missing, even if it belongs at position 0.
      */
     private int indexOf(String primarySearchTerm, String secondarySearchTerm, String secondarySearchColumn) {
         int start = 0;
@@ -40,7 +60,8 @@
             index = start + (end - start) / 2;
 
             // end starts at getCount(), so the midpoint can land one past the last row. This guard
-            // stops the search there.
+            // stops the search there. By then start equals getCount(), which is the insert position
+            // of a pair that sorts after every row.
             if (index >= mCursor.getCount()) break;
 
             mCursor.moveToPosition(index);
@@ -66,6 +87,7 @@
                 end = index - 1;
             }
         }
-        return -1;
+        // All rows before start sort lower than the pair, and all rows from start on sort higher.
+        return -(start + 1);
     }
 }
